The video timelapse settings screen describes each of its four settings (interval, white balance, resolution, effect) in four separate places: a field, a setup block when the view is built, a case when the user picks a value, and a branch when the camera reports a value. Nothing ties these together, so a new setting or a corrected resource can easily be updated in one place and missed in another. Each setting should be described once, in one spot, with the screen behaving exactly as it does today: same choices, same analytics records, same camera calls and same carousel scrolling.

Today the fragment holds four carousel fields: timelapseCarousel, whiteBalanceCarousel, resolutionCarousel and effectCarousel. Each one is wired up three times. onCreateView finds it by view id and gives it a ChoicePreference built from a preference key and a pair of value and entry arrays. onModeChanged has a switch case on the same view id that records the pick under a TrackingAction and calls one model setter. propertyChange has an if/else branch that matches a CameraProperty and scrolls that carousel.

The facts that belong to one setting are its view id, its preference key, its values array, its entries array, its tracking action, its camera property and its model setter. They are spread across those three methods plus the field list. The pairing holds only because someone keeps it right by hand. Nothing stops the switch from recording SettingsWhitebalance under R.id.VDORES, and nothing stops propertyChange from scrolling the wrong field. Adding a fifth setting means touching four places, in three different orders, because the setup order (interval, white balance, resolution, effect) already differs from the switch order (resolution, interval, white balance, effect) and the propertyChange order (interval, resolution, white balance, effect).

I want each setting described once. I'll use a small private abstract inner class, CarouselSetting. It holds the view id, the three preference resource ids, the TrackingAction and the CameraProperty as final fields, plus the carousel once it has been found. The one thing that really differs between settings is the model setter, so that becomes an abstract apply(int value). Each setting is an anonymous subclass whose apply calls its own setter. A single final array, settings, lists the four instances.

The code itself suggests another route: keep the four fields and only factor the repeated setDataSource/setListener lines into a helper. That would shorten onCreateView, but the switch and the if/else chain would still each carry their own copy of the pairing, and that is the real weakness. A map keyed by view id is another option. The array is simpler, though. The lookups are over four entries, and propertyChange needs a fixed order to keep its first-match rule, which a plain array gives for free.

The class is non-static on purpose. The anonymous apply bodies call model, which comes from the base fragment, so they need the enclosing instance. Building the array in a field initializer is safe because nothing touches model until apply runs, and apply only runs from onModeChanged after the view exists. The TrackingAction and CameraProperty types are already imported, so no new import is needed. The preference arguments are the same R.string and R.array ids the current constructor calls pass, including the R.array.pref_values_vdocef and R.array.pref_entries_vdocef pair for the effect carousel, whose key is R.string.pref_key_vdocef.

onCreateView becomes a loop over settings. For each entry it finds the ModeSettingsCarousel by viewId and stores it on the entry. It then sets a ChoicePreference built from getActivity(), prefKey, prefValues and prefEntries as the data source and registers this fragment as the listener. The inflation line and the attachToRoot comment above it stay as they are.

onModeChanged keeps its super call first. It then looks up the setting whose viewId matches through a private findSetting helper. If one is found, it puts the tracking action and value into getChanges() and then calls apply. That keeps today's order, where the change is recorded before the model setter runs, and I'll keep that comment. A view id that matches no setting still does nothing past the super call, just like the switch with no default. I'll reword that comment to match.

propertyChange walks the array and, for the first setting whose property matches the event, scrolls its carousel to the unboxed new value and stops. The old chain also acted only on the first matching branch. To keep that rule exactly, I'll order the array the way the chain checks: TimelapseInterval, VideoResolution, VideoWhiteBalance, VideoEffect. Since matches probably compares the event's property name, at most one property matches anyway, but keeping the order removes any doubt.

That order is now also the setup order in onCreateView, so resolution is wired before white balance instead of after it. Each carousel gets its own ChoicePreference from its own key and arrays, and setListener just stores this fragment. I don't expect the order to be observable, but it is the one ordering that shifts, so I'll say so in the comment above the array.

The comment that warned about the fields being assigned only in onCreateView moves to the carousel field of CarouselSetting, because the same hazard remains. propertyChange still dereferences carousel without a check, so an event arriving before the view is created still throws. Fixing that is not this task, and I am keeping the behaviour as it is. The cast rule is unchanged too: getNewValue() is still cast with (int), so a non-Integer value still fails the same way. The remark about refreshSettings firing TimelapseInterval for PhotoSettings stays true as well, since the timelapse entry still matches any TimelapseInterval event.

A worked example: the user lands on value 3 in the white balance carousel, so onModeChanged(R.id.VDOWB, key, 3, description) arrives. Today the VDOWB case puts SettingsWhitebalance→3 into getChanges() and calls model.setVideoWhiteBalance(3). After the change, findSetting returns the white balance entry, which puts SettingsWhitebalance→3 and whose apply calls model.setVideoWhiteBalance(3). The result is the same. A call with some other view id, such as a carousel belonging to a different fragment layout, falls through both versions with only the super call having run.

A second example: a VideoEffect event with new value 2. Today the first three branches fail and effectCarousel.scrollToItem(2) runs. After the change, the loop skips the timelapse, resolution and white balance entries and calls scrollToItem(2) on the effect entry's carousel, which is the view found under R.id.VDOEF. That is the same view as before.

Nothing outside the fragment depends on the removed fields, since they were private. RemoteControlFragment only constructs the fragment with its no-argument constructor, which stays. getTitle, onConnected and validate are untouched.

A test should check four things. For each of the four view ids, onModeChanged records the right TrackingAction with the value and calls the right model setter, in that order. An unknown view id leaves getChanges() untouched. Each of the four CameraProperty events scrolls exactly the carousel found under the matching view id. Each carousel is given the preference key and arrays it has today, the effect carousel especially, since its resource names differ in pattern from the other three.

@@ -26,13 +26,81 @@
 public final class VideoTimelapseSettingsFragment extends BaseSettingsFragment
 {
 	/**
-	 * Assigned only in onCreateView, and propertyChange dereferences them without a check, so
-	 * property events must not reach this fragment before its view is created.
+	 * One carousel-backed setting: the view that shows it, the preference key and arrays its
+	 * choices come from, the analytics action a pick is recorded under, the camera property that
+	 * scrolls it, and the model setter a pick is passed to.
 	 */
-	private ModeSettingsCarousel timelapseCarousel;
-	private ModeSettingsCarousel whiteBalanceCarousel;
-	private ModeSettingsCarousel resolutionCarousel;
-	private ModeSettingsCarousel effectCarousel;
+	private abstract class CarouselSetting
+	{
+		final int viewId;
+		final int prefKey;
+		final int prefValues;
+		final int prefEntries;
+		final TrackingAction trackingAction;
+		final CameraProperty property;
+
+		/**
+		 * Assigned only in onCreateView, and propertyChange dereferences it without a check, so
+		 * property events must not reach this fragment before its view is created.
+		 */
+		ModeSettingsCarousel carousel;
+
+		CarouselSetting(int viewId, int prefKey, int prefValues, int prefEntries, TrackingAction trackingAction, CameraProperty property)
+		{
+			this.viewId = viewId;
+			this.prefKey = prefKey;
+			this.prefValues = prefValues;
+			this.prefEntries = prefEntries;
+			this.trackingAction = trackingAction;
+			this.property = property;
+		}
+
+		/** Passes a user's pick to the camera model. */
+		abstract void apply(int value);
+	}
+
+	/**
+	 * The settings in the order propertyChange checks them, which is also the order their
+	 * carousels are set up in onCreateView.
+	 */
+	private final CarouselSetting[] settings = {
+		new CarouselSetting(R.id.VDOTLP, R.string.pref_key_vdotlp, R.array.pref_values_vdotlp, R.array.pref_entries_vdotlp,
+				TrackingAction.SettingsTimelapseInterval, CameraProperty.TimelapseInterval)
+		{
+			@Override
+			void apply(int value)
+			{
+				model.setTimelapseInterval(value);
+			}
+		},
+		new CarouselSetting(R.id.VDORES, R.string.pref_key_vdores, R.array.pref_values_vdores, R.array.pref_entries_vdores,
+				TrackingAction.SettingsVideoResolution, CameraProperty.VideoResolution)
+		{
+			@Override
+			void apply(int value)
+			{
+				model.setVideoResolution(value);
+			}
+		},
+		new CarouselSetting(R.id.VDOWB, R.string.pref_key_vdowb, R.array.pref_values_vdowb, R.array.pref_entries_vdowb,
+				TrackingAction.SettingsWhitebalance, CameraProperty.VideoWhiteBalance)
+		{
+			@Override
+			void apply(int value)
+			{
+				model.setVideoWhiteBalance(value);
+			}
+		},
+		new CarouselSetting(R.id.VDOEF, R.string.pref_key_vdocef, R.array.pref_values_vdocef, R.array.pref_entries_vdocef,
+				TrackingAction.SettingsEffect, CameraProperty.VideoEffect)
+		{
+			@Override
+			void apply(int value)
+			{
+				model.setVideoEffect(value);
+			}
+		}
+	};
 
 	public VideoTimelapseSettingsFragment() {}
 
@@ -58,27 +126,14 @@
 		// container itself.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_settings_videotimelapse, container, false);
 
-		//video timelapse settings
-		timelapseCarousel = (ModeSettingsCarousel) view.findViewById(R.id.VDOTLP);
 		// Each carousel registers this fragment as its listener, and onModeChanged tells them
-		// apart by their view ids. The other three carousels follow the same pattern.
-		timelapseCarousel.setDataSource(new com.obnebex.v360.browse.ChoicePreference(getActivity(),R.string.pref_key_vdotlp, R.array.pref_values_vdotlp, R.array.pref_entries_vdotlp));
-		timelapseCarousel.setListener(this);
-
-		//video whitebalance settings
-		whiteBalanceCarousel = (ModeSettingsCarousel) view.findViewById(R.id.VDOWB);
-		whiteBalanceCarousel.setDataSource(new com.obnebex.v360.browse.ChoicePreference(getActivity(),R.string.pref_key_vdowb, R.array.pref_values_vdowb, R.array.pref_entries_vdowb));
-		whiteBalanceCarousel.setListener(this);
-
-		//video resolution settings
-		resolutionCarousel = (ModeSettingsCarousel) view.findViewById(R.id.VDORES);
-		resolutionCarousel.setDataSource(new com.obnebex.v360.browse.ChoicePreference(getActivity(), R.string.pref_key_vdores, R.array.pref_values_vdores, R.array.pref_entries_vdores));
-		resolutionCarousel.setListener(this);
-
-		//video effect settings
-		effectCarousel = (ModeSettingsCarousel) view.findViewById(R.id.VDOEF);
-		effectCarousel.setDataSource(new com.obnebex.v360.browse.ChoicePreference(getActivity(), R.string.pref_key_vdocef, R.array.pref_values_vdocef, R.array.pref_entries_vdocef));
-		effectCarousel.setListener(this);
+		// apart by their view ids.
+		for(CarouselSetting setting : settings)
+		{
+			setting.carousel = (ModeSettingsCarousel) view.findViewById(setting.viewId);
+			setting.carousel.setDataSource(new com.obnebex.v360.browse.ChoicePreference(getActivity(), setting.prefKey, setting.prefValues, setting.prefEntries));
+			setting.carousel.setListener(this);
+		}
 
 		return view;
 	}
@@ -86,30 +141,29 @@
 	@Override
 	public void onModeChanged(int viewId, String key, int value, String description)
 	{
-		// The base class handles the change first; the switch then adds the per-setting work.
+		// The base class handles the change first; the matching setting then adds its own work.
 		super.onModeChanged(viewId, key, value, description);
-		// A view id outside these four cases does nothing past the super call.
-		switch(viewId)
+		// A view id that matches no setting does nothing past the super call.
+		CarouselSetting setting = findSetting(viewId);
+		if(setting != null)
 		{
-			case R.id.VDORES:
-				// The change is recorded before the model setter runs, so it is logged even if the
-				// camera update later fails.
-				getChanges().put(TrackingAction.SettingsVideoResolution, value);
-				model.setVideoResolution(value);
-				break;
-			case R.id.VDOTLP:
-				getChanges().put(TrackingAction.SettingsTimelapseInterval, value);
-				model.setTimelapseInterval(value);
-				break;
-			case R.id.VDOWB:
-				getChanges().put(TrackingAction.SettingsWhitebalance, value);
-				model.setVideoWhiteBalance(value);
-				break;
-			case R.id.VDOEF:
-				getChanges().put(TrackingAction.SettingsEffect, value);
-				model.setVideoEffect(value);
-				break;
+			// The change is recorded before the model setter runs, so it is logged even if the
+			// camera update later fails.
+			getChanges().put(setting.trackingAction, value);
+			setting.apply(value);
 		}
+	}
+
+	private CarouselSetting findSetting(int viewId)
+	{
+		for(CarouselSetting setting : settings)
+		{
+			if(setting.viewId == viewId)
+			{
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -122,25 +176,17 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// The branches are checked in order and only the first match acts. getNewValue() is
+		// The settings are checked in order and only the first match acts. getNewValue() is
 		// unboxed to int, so the event must carry an Integer or the cast throws. refreshSettings
 		// also fires TimelapseInterval for PhotoSettings, using the photo interval, so any such
 		// event reaching this fragment moves the timelapse carousel as well.
-		if(CameraProperty.TimelapseInterval.matches(evt))
+		for(CarouselSetting setting : settings)
 		{
-			timelapseCarousel.scrollToItem((int) evt.getNewValue());
-		}
-		else if(CameraProperty.VideoResolution.matches(evt))
-		{
-			resolutionCarousel.scrollToItem((int) evt.getNewValue());
-		}
-		else if(CameraProperty.VideoWhiteBalance.matches(evt))
-		{
-			whiteBalanceCarousel.scrollToItem((int) evt.getNewValue());
-		}
-		else if(CameraProperty.VideoEffect.matches(evt))
-		{
-			effectCarousel.scrollToItem((int) evt.getNewValue());
+			if(setting.property.matches(evt))
+			{
+				setting.carousel.scrollToItem((int) evt.getNewValue());
+				break;
+			}
 		}
 	}
 }
